When one of the typed fields of a playback event (type, origin, playbackType or reason) cannot be read or written, the error carries only what that field's own serializer says about the value. Several of these fields hold similar kinds of values, so the message alone may not tell which one is at fault. Please make such failures state the field's name and index, whether it was being read or written, and the underlying message. They should still be serialization exceptions, with the first error kept as the cause. Field names, order and successful results must not change.

Four fields of a playback event are handled by serializers of their own: type at index 0, origin at 1, playbackType at 8 and reason at 9. Both directions hand these to the composite through decodeSerializableElement and encodeSerializableElement, and nothing around those calls deals with a failure. Whatever the nested serializer throws goes straight out of deserialize or serialize, with whatever text it happens to carry.

That text is written by code that probably knows only the value and its own type. It has no reason to know that the value sits under playbackType and not under type. The knowledge of which field is in play exists here, at the call, and today it is lost as the exception passes through. Whether a particular format adds a path of its own depends on that format, and I don't want the quality of the error to rest on it.

Take an event whose playbackType is a word that no constant matches, and suppose the serializer throws a SerializationException saying "no such value 'CASSETTE'". With the present call at index 8, the caller gets exactly that sentence and has to guess among the typed fields. What I want is "Could not read field 'playbackType' (index 8) of PlaybackEvent: no such value 'CASSETTE'", with the first exception reachable through getCause.

The write direction has the same gap. If the serializer for reason refuses a value and throws with no message at all, today's caller sees a bare exception and only a stack trace to go on. The new text is "Could not write field 'reason' (index 9) of PlaybackEvent". I leave out the colon and detail in that case, because a trailing "null" would only be noise.

The obvious way is one try block around the whole decoding loop, but then the handler needs the current index carried outside the loop, and it would also catch failures that have nothing to do with a single field. I prefer two small private helpers, decodeTypedField and encodeTypedField, each wrapping exactly one composite call. The index is an argument there, so the message cannot point at the wrong field as long as the call itself is right.

I limit this to the four typed fields on purpose. The String and Long fields are read and written by the composite itself, which receives the descriptor and the index in that very call and so has what it needs to name the field. The typed ones are different because control passes on to another serializer. Wrapping all ten would mean a helper per primitive kind for much less gain.

The message needs a name for each index. I could repeat the names as literals at the call sites, but then the descriptor and the messages could drift apart. I could also ask the descriptor back for the name, yet a single array, FIELD_NAMES, that feeds the descriptor and is indexed by the messages keeps the order readable in one place and makes the link direct. The ten addElement calls become a loop over it, still passing false for each, so the comment above about ten calls and call order stays true.

The order of that array matters more than it looks. PlaybackEvent passes this serializer's descriptor along when it reports missing fields against the mask 0x3ff, so a swapped pair would give wrong names there as well as in the serialized form. The array therefore holds the same ten names in the same sequence, from type to reason. It is declared ahead of the static block, so it is filled before the loop runs, and INSTANCE still comes first.

I catch SerializationException and nothing broader. A null pointer or class cast error in a nested serializer is a programming fault, and dressing it up as a data problem would hide it, so those keep passing through as they do now. The lazies for the nested serializers are also forced while the arguments are evaluated, before the helper's try begins, so trouble in building a serializer is not reported as a bad field value.

There is one visible change in type. If the nested code throws a subclass of SerializationException, the caller now receives a plain SerializationException with the subclass as its cause. Code that catches the general type keeps working; code that looks for a particular subclass from a typed field would have to look at the cause. The four types look like plain sets of constants, so a subclass carrying structured details seems unlikely, but that should still be checked.

Successful paths keep their behaviour. decodeTypedField passes the previous value through, so a repeated field can still be merged or replaced by the decoder as the comment at case 0 says, and the mask bits are still set only after the read returns. When a read throws, the bit is not set and no event is built, just as before. encodeTypedField makes the same call with the same index and value, so what gets written is the same.

A test should feed a bad value for each of the four typed fields and check that the message holds the right name and index, the word read, and the original text, and that the cause is the original exception. A stub composite that throws without a message can pin down the short form for writing. A third case should round-trip a valid event and check the ten descriptor names in order, since that is where a slip in the array would do lasting harm.

@@ -31,6 +31,7 @@
 
 import serial.KSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlaybackEventSerializer implements GeneratedSerializer {
@@ -39,22 +40,23 @@
      * static block ensures it is assigned first.
      */
     public static final PlaybackEventSerializer INSTANCE = new PlaybackEventSerializer();
+    /**
+     * Field names in index order. The static block feeds them to the descriptor and fieldFailure
+     * looks them up by index, so their order must match the indices used throughout this class.
+     */
+    private static final String[] FIELD_NAMES = {
+        "type", "origin", "originPackage", "creationTimeMillis", "playbackTimeMillis",
+        "playlistId", "playlistItemId", "mediaId", "playbackType", "reason"
+    };
     private static final SerialDescriptor descriptor;
 
     static {
         // The ten addElement calls fix each field's index by call order, and false marks every
         // field as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.bremen.sdk.nnmediaplayer.playback.PlaybackEvent", INSTANCE, 10);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("origin", false);
-        pluginGeneratedSerialDescriptor.addElement("originPackage", false);
-        pluginGeneratedSerialDescriptor.addElement("creationTimeMillis", false);
-        pluginGeneratedSerialDescriptor.addElement("playbackTimeMillis", false);
-        pluginGeneratedSerialDescriptor.addElement("playlistId", false);
-        pluginGeneratedSerialDescriptor.addElement("playlistItemId", false);
-        pluginGeneratedSerialDescriptor.addElement("mediaId", false);
-        pluginGeneratedSerialDescriptor.addElement("playbackType", false);
-        pluginGeneratedSerialDescriptor.addElement("reason", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -100,11 +102,11 @@
                 case 0:
                     // The previous value is passed so the decoder can merge or replace it if the
                     // field repeats.
-                    playbackEvent$Type = (PlaybackEvent$Type) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), playbackEvent$Type);
+                    playbackEvent$Type = (PlaybackEvent$Type) decodeTypedField(composite, 0, (KSerializer) serializers[0].getValue(), playbackEvent$Type);
                     mask |= 1;
                     break;
                 case 1:
-                    playbackEvent$Origin = (PlaybackEvent$Origin) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), playbackEvent$Origin);
+                    playbackEvent$Origin = (PlaybackEvent$Origin) decodeTypedField(composite, 1, (KSerializer) serializers[1].getValue(), playbackEvent$Origin);
                     mask |= 2;
                     break;
                 case 2:
@@ -134,11 +136,11 @@
                     mask |= 128;
                     break;
                 case 8:
-                    playbackType = (PlaybackType) composite.decodeSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), playbackType);
+                    playbackType = (PlaybackType) decodeTypedField(composite, 8, (KSerializer) serializers[8].getValue(), playbackType);
                     mask |= 256;
                     break;
                 case 9:
-                    playbackEvent$Reason = (PlaybackEvent$Reason) composite.decodeSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), playbackEvent$Reason);
+                    playbackEvent$Reason = (PlaybackEvent$Reason) decodeTypedField(composite, 9, (KSerializer) serializers[9].getValue(), playbackEvent$Reason);
                     mask |= 512;
                     break;
                 default:
@@ -169,16 +171,52 @@
         Lazy[] serializers = PlaybackEvent.childSerializers;
         // Writes every field unconditionally in index order, so output always carries all ten keys
         // that deserialize marks in the mask.
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), playbackEvent.type);
-        composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), playbackEvent.origin);
+        encodeTypedField(composite, 0, (KSerializer) serializers[0].getValue(), playbackEvent.type);
+        encodeTypedField(composite, 1, (KSerializer) serializers[1].getValue(), playbackEvent.origin);
         composite.encodeStringElement(serialDescriptor, 2, playbackEvent.originPackage);
         composite.encodeLongElement(serialDescriptor, 3, playbackEvent.creationTimeMillis);
         composite.encodeLongElement(serialDescriptor, 4, playbackEvent.playbackTimeMillis);
         composite.encodeStringElement(serialDescriptor, 5, playbackEvent.playlistId);
         composite.encodeStringElement(serialDescriptor, 6, playbackEvent.playlistItemId);
         composite.encodeStringElement(serialDescriptor, 7, playbackEvent.mediaId);
-        composite.encodeSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), playbackEvent.playbackType);
-        composite.encodeSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), playbackEvent.reason);
+        encodeTypedField(composite, 8, (KSerializer) serializers[8].getValue(), playbackEvent.playbackType);
+        encodeTypedField(composite, 9, (KSerializer) serializers[9].getValue(), playbackEvent.reason);
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads a field that has its own serializer. A serialization failure is rethrown with the
+     * field it belongs to; any other exception passes through untouched.
+     */
+    private static Object decodeTypedField(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw fieldFailure("read", index, e);
+        }
+    }
+
+    /**
+     * Writes a field that has its own serializer, reporting failures as decodeTypedField does.
+     */
+    private static void encodeTypedField(Encoder composite, int index, KSerializer serializer, Object value) {
+        try {
+            composite.encodeSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw fieldFailure("write", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception that names the failing field and keeps the first error as its cause.
+     */
+    private static SerializationException fieldFailure(String action, int index, SerializationException cause) {
+        String message = "Could not " + action + " field '" + FIELD_NAMES[index] + "' (index " + index + ") of PlaybackEvent";
+        String detail = cause.getMessage();
+        // The nested serializer may throw without a message; then the field alone is reported.
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
 }
